Turning a download-entitlement response into its item list does more work per entry than it needs to. The result lists grow step by step although the number of entries is known beforehand, and every accepted LGT entry has its mediaid and prd_type looked up twice. Long responses pay for this on each check before a download or playback. Please make the per-entry work leaner for the plain response, the LGT response and the LGT-to-plain conversion. Resulting items, their order, defaults, skipped entries and failure behaviour must all stay exactly as they are.

The cost of this parser that scales with input is in its lists. The counters and messages of a response are read once each, but everything inside the two JSON loops runs once per track, and the conversion from LGT items to plain ones walks the same number of tracks again. If anything here is worth tightening, it is those three walks, so I leave the one-off header reads alone.

The first waste is common to all three. Each builds its result with an empty ArrayList constructor and then adds one item at a time, although the final size, or an upper bound for it, is already known: the JSON arrays have a length and the LGT list has a size. The list therefore has to reallocate its backing array and copy the references whenever it fills up.

A response with 100 entries shows it. The usual ArrayList begins with room for ten and grows by about half each time, so it passes through 15, 22, 33, 49 and 73 before reaching 109. That is six reallocations and 202 copied references, with nine slots left over. With the capacity passed in, the list allocates 100 slots once and copies nothing. The exact steps depend on the runtime's implementation, but the pattern holds.

The second waste is in the LGT loop only. An entry is accepted when isNull is false for both mediaid and prd_type, and then both keys are fetched again through optString. An accepted entry therefore costs fourteen key lookups for twelve fields. Fetching each of the two values once with opt, testing that value and then using it brings this down to twelve. Across 100 accepted entries that is 1,200 lookups instead of 1,400.

The replacement test has to mean the same as isNull. That method is true both for a key that is absent and for a key holding an explicit JSON null, which the library represents by the JSONObject.NULL object rather than a Java null. Checking only for a Java null would let explicit nulls through and turn them into items with the text "null" as their id. So I compare against both.

The conversion to text has to match as well. For a value that is present, optString gives the string itself or the text form of whatever else is there, and toString on the fetched object gives the same. Take an entry with mediaid as the number 101 and prd_type "A": today the item gets "101" and "A", and it still does. An entry with mediaid 101 and prd_type null is skipped today and stays skipped. An empty string counts as present in both cases, so such an entry is kept.

I also want the per-entry reading out of the two parse methods and into small private methods, one per item type. In the LGT case this suits the new guard: it can look up mediaid, give up at once if it is missing, look up prd_type only afterwards, and create the item only when both are there. The short-circuit order of the present condition is thereby preserved, so rejected entries get no dearer.

There is a modest runtime argument for it too. The surrounding parse method runs once per response, while the entry reader runs once per track, and a runtime that picks methods to compile by how often they are entered will probably notice the small one sooner. I would not promise a figure for that. The certain gains are the avoided growth and the avoided lookups; the separation mainly keeps the hot part compact and easy to look at.

Failure behaviour needs care, because the two parsers differ. In the plain one, a non-object entry or a missing mediaid, downFlag or buyFlag throws, and the whole response ends up as null. The reader must keep using getString for those three and let the exception travel, so it declares JSONException, which needs an import. Catching it inside the reader and dropping the bad entry would silently change what a broken response means.

In the LGT parser, an entry that is not an object still makes getJSONObject throw inside the loop, before the list is handed to the data set, so the header fields come back without a list as they do now. The getJSONArray call for "list" just above also throws when the key is absent. Switching it to the opt variant would save an exception on such responses, but it would also silence what gets logged today, so I leave it.

The defaults move along unchanged. In the plain reader freeFlag still falls back to -1 and downCount to 0; in the LGT reader freeFlag falls back to 0, and file_size becomes NaN when it is absent or not numeric. These differences look like candidates for unifying, yet they are results that consumers may distinguish, so a performance change has no business touching them. The comments explaining them go with the code they describe.

For the conversion, only the capacity changes. Asking the source list for its size raises a NullPointerException if that list was never set, which is what iterating over it does now, so the failure is the same and merely comes a moment earlier. I keep the existing iteration: an index loop would save a single iterator per call, which is not worth another rewritten line. For LGT parsing the capacity is an upper bound, and skipped entries only leave unused slots.

I considered going further, for instance pooling repeated flag strings across entries or postponing item creation until a caller asks for one. Pooling adds a map lookup per string to save small objects, so it trades time for memory without evidence that memory matters. Postponing would move parse failures to some later point and break the null result for a bad plain response. The download check and the audio player both call parseData and cast what it returns to DownInfoDataSet, so an eager, complete result is the safe contract.

Tests should pin results rather than speed. For the plain parser: a multi-entry list in order, freeFlag absent giving -1, an empty list array giving an empty list, and one entry without buyFlag making the whole result null. For LGT: a mix of valid entries, entries lacking either key and entries with an explicit null, checking which survive and in which order, plus a numeric mediaid arriving as text. For the conversion: equal sizes and positions, and the exception for an unset list.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CNDownInfoParser implements MnetDataParser {
@@ -48,26 +49,13 @@
 					
 					final JSONArray listArray = dataObj.optJSONArray("list");
 					if(listArray != null){		
-						ArrayList<DownInfoSubDataSet> list = new ArrayList<DownInfoSubDataSet>();
-						for(int i=0; i<listArray.length(); i++){
-							// getJSONObject and getString throw on a non-object entry or a missing
-							// mediaid, downFlag or buyFlag. objDataSet is assigned only after the
-							// loop, so the catch then returns null for the whole response, not
-							// just for that entry.
-							final JSONObject listObj = listArray.getJSONObject(i);
-							
-							DownInfoSubDataSet subDataSet = new DownInfoSubDataSet();
-							
-							subDataSet.setMediaid(listObj.getString("mediaid"));
-							// freeFlag defaults to -1 when absent, unlike the other numbers here,
-							// which default to 0. This keeps a missing flag apart from an explicit
-							// 0.
-							subDataSet.setFreeFlag(listObj.optInt("freeFlag", -1));
-							subDataSet.setDownFlag(listObj.getString("downFlag"));							
-							subDataSet.setBuyFlag(listObj.getString("buyFlag"));							
-							subDataSet.setDownCount(listObj.optInt("downCount"));
-							
-							list.add(subDataSet);
+						final int listCount = listArray.length();
+						ArrayList<DownInfoSubDataSet> list = new ArrayList<DownInfoSubDataSet>(listCount);
+						for(int i=0; i<listCount; i++){
+							// A non-object entry or a missing required key throws here. objDataSet
+							// is assigned only after the loop, so the catch then returns null for
+							// the whole response, not just for that entry.
+							list.add(readSubDataSet(listArray.getJSONObject(i)));
 						}
 						dataSet.setList(list);
 					}
@@ -82,6 +70,21 @@
 	}
 	
 	
+	
+	// Runs once per list entry. getString throws when mediaid, downFlag or buyFlag is missing.
+	private DownInfoSubDataSet readSubDataSet(JSONObject listObj) throws JSONException {
+		DownInfoSubDataSet subDataSet = new DownInfoSubDataSet();
+		
+		subDataSet.setMediaid(listObj.getString("mediaid"));
+		// freeFlag defaults to -1 when absent, while downCount defaults to 0. This keeps a
+		// missing flag apart from an explicit 0.
+		subDataSet.setFreeFlag(listObj.optInt("freeFlag", -1));
+		subDataSet.setDownFlag(listObj.getString("downFlag"));
+		subDataSet.setBuyFlag(listObj.getString("buyFlag"));
+		subDataSet.setDownCount(listObj.optInt("downCount"));
+		
+		return subDataSet;
+	}
 	
 	/**
      * LGT  parser
@@ -117,27 +120,12 @@
                 	// then, so the method returns the header fields with no list set.
                 	final JSONArray arrJsonList = jsonTemp.getJSONArray("list");
                 	if(arrJsonList != null){
-                		ArrayList<DownInfoSubDataSetLGT> list = new ArrayList<DownInfoSubDataSetLGT>();
-                		for(int i=0; i<arrJsonList.length(); i++){
-                			final JSONObject objTemp2 = arrJsonList.getJSONObject(i);
-                			// optString gives an empty string rather than null, so entries missing
-                			// mediaid or prd_type are detected with isNull and skipped.
-                			if(objTemp2 != null && !objTemp2.isNull("mediaid") && !objTemp2.isNull("prd_type")){
-                				DownInfoSubDataSetLGT listitem = new DownInfoSubDataSetLGT();
-                				listitem.setMediaid(objTemp2.optString("mediaid"));
-                				listitem.setTitle(objTemp2.optString("title"));
-                				listitem.setArtist(objTemp2.optString("artist"));
-                				listitem.setPrd_name(objTemp2.optString("prd_name"));
-                				listitem.setPrd_type(objTemp2.optString("prd_type"));
-                				listitem.setPlay_time(objTemp2.optString("play_time"));
-                				// optDouble gives NaN when file_size is absent or not numeric.
-                				listitem.setFile_size(objTemp2.optDouble("file_size"));
-                				listitem.setPrice(objTemp2.optInt("price"));
-                				listitem.setPeriod(objTemp2.optString("period"));
-                				listitem.setFreeFlag(objTemp2.optInt("freeFlag"));
-                				listitem.setDownFlag(objTemp2.optString("downFlag"));
-                				listitem.setBuyFlag(objTemp2.optString("buyFlag"));
-                				
+                		// An upper bound: skipped entries only leave spare room.
+                		final int listCount = arrJsonList.length();
+                		ArrayList<DownInfoSubDataSetLGT> list = new ArrayList<DownInfoSubDataSetLGT>(listCount);
+                		for(int i=0; i<listCount; i++){
+                			final DownInfoSubDataSetLGT listitem = readSubDataSetLGT(arrJsonList.getJSONObject(i));
+                			if(listitem != null){
                 				list.add(listitem);
                 			}
                 		}
@@ -153,6 +141,36 @@
            return dataSet;
    }
     
+    // Runs once per list entry. Returns null for an entry to skip, that is one whose mediaid or
+    // prd_type is absent or JSON null. Both values are fetched once, then tested and used.
+    private DownInfoSubDataSetLGT readSubDataSetLGT(JSONObject listObj) {
+    	final Object mediaid = listObj.opt("mediaid");
+    	if(mediaid == null || mediaid == JSONObject.NULL){
+    		return null;
+    	}
+    	final Object prdType = listObj.opt("prd_type");
+    	if(prdType == null || prdType == JSONObject.NULL){
+    		return null;
+    	}
+    	
+    	DownInfoSubDataSetLGT listitem = new DownInfoSubDataSetLGT();
+    	listitem.setMediaid(mediaid.toString());
+    	listitem.setTitle(listObj.optString("title"));
+    	listitem.setArtist(listObj.optString("artist"));
+    	listitem.setPrd_name(listObj.optString("prd_name"));
+    	listitem.setPrd_type(prdType.toString());
+    	listitem.setPlay_time(listObj.optString("play_time"));
+    	// optDouble gives NaN when file_size is absent or not numeric.
+    	listitem.setFile_size(listObj.optDouble("file_size"));
+    	listitem.setPrice(listObj.optInt("price"));
+    	listitem.setPeriod(listObj.optString("period"));
+    	listitem.setFreeFlag(listObj.optInt("freeFlag"));
+    	listitem.setDownFlag(listObj.optString("downFlag"));
+    	listitem.setBuyFlag(listObj.optString("buyFlag"));
+    	
+    	return listitem;
+    }
+    
     /**
      * LGT Item 을 일반 다운로드 가능부분으로 변경
      * @param obj
@@ -175,7 +193,7 @@
     	
     	ArrayList<DownInfoSubDataSetLGT> objList = obj.getList();
 
-    	ArrayList<DownInfoSubDataSet> arg = new ArrayList<DownInfoSubDataSet>();
+    	ArrayList<DownInfoSubDataSet> arg = new ArrayList<DownInfoSubDataSet>(objList.size());
     	
     	
     	// Each LGT item maps to one plain item in the same order, so list size and positions carry
